On the crew detail screen the photo appears only as a small rounded picture in the profile, and tapping it does nothing. Someone who needs to recognise a crew member cannot get a closer look, even though the complete picture has already reached the screen.

Let the user tap the photo to see the whole picture, with its corners intact, as large as the screen allows, and tap again to return to the profile. Crew members without a photo should get no such reaction. Leaving or rotating the screen while the enlarged picture is open must be safe.

The screen takes the crew member's photo as a byte array, decodes it when the array is non-null and non-empty, passes the bitmap through BitmapRounder with a radius of 8.0 and puts the result into crewImage. That is where it ends: nothing in that block reacts to a touch. The rounded picture is the only form in which the photo is ever shown, and its size is whatever the layout gives that view, probably a small portrait beside the name.

The data for a better view is already at hand. The bytes are decoded without any sampling options, so the complete picture exists at the moment the profile is drawn, and only the presentation holds the user back. I therefore want a second presentation of the same bytes, opened from the photo itself, and nothing new from whoever launches the screen. The crew list activity opens this one through an ordinary Intent, and that contract has no reason to change.

A separate activity would work, but it would need a manifest entry and would push the photo through another Intent just to show one image. Resizing crewImage in place would disturb the profile around it. A Dialog using the platform's black fullscreen theme avoids both: it covers the profile, needs no layout resource because its content is a single ImageView, and the back key closes it by default. The code already calls findViewById without a cast and passes a bare diamond as an argument, so short lambdas for the listeners should suit the language level.

I prefer to decode the bytes again on tap over handing the existing bitmap to the listener. Whether BitmapRounder leaves its input usable afterwards is something I would have to check, and capturing the bitmap would also keep a full-size picture in memory for as long as the profile is open, even if nobody ever taps. The byte array belongs to the crew object anyway, so holding on to it costs little, and a second decode happens only when someone asks for the large view.

Take a 600 by 800 photo on a display of 1080 by 1920. Today a tap on it has no effect. With the change, the tap opens a dialog whose image view fills the window, and FIT_CENTER picks the smaller of the factors 1.8 and 2.4, so the picture is drawn at 1080 by 1440 with equal black bands above and below. Nothing is cropped, and the corners are square because the rounding step is not applied there. For a crew member whose photo is null or an array of length 0, the condition is false, no listener is attached, and the image view behaves exactly as it does now.

Two situations need care. A quick double tap could deliver two clicks before the first dialog covers the photo, which would stack two identical dialogs and lose track of one, so I remember the open dialog and ignore further requests while there is one. The other is rotation or finishing the activity while the picture is up: a dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. After a rotation that recreates the activity the user lands on the profile instead of the enlarged picture, which I find acceptable for a view that is one tap away.

The reference is cleared by a dismiss listener and not in the click handler, because the back key closes the dialog as well and must leave the screen ready for another tap. Clearing it also lets the large bitmap be collected once the user is back on the profile.

A test should open the screen with a decodable photo, click the image and check that a dialog is showing, then click its content, check that it is gone, and confirm that a second opening works. It should also cover closing with the back key, destroying the activity while the dialog is open, and an empty photo array leaving the image view without a click listener.

@@ -6,9 +6,11 @@
  */
 package com.zaldaza.template.developer.shippingManager.ship;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * @des 船员详情
  */
 public class CommonShipCrewDetailActivity extends BaseActivity {
+    // The enlarged photo while it is open, otherwise null.
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,10 @@
         // The photo is decoded only when its byte array is non-null and non-empty; otherwise the
         // ImageView keeps whatever the layout sets.
         if (crew.getPhoto() != null && crew.getPhoto().length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(crew.getPhoto(), 0, crew.getPhoto().length);
+            byte[] photo = crew.getPhoto();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            // Tapping the small photo opens the whole picture; without a photo there is no listener.
+            crewImage.setOnClickListener(v -> showFullPhoto(photo));
             // The decoded bitmap is passed through BitmapRounder with a corner radius of 8.0
             // before it is shown.
             crewImage.setImageBitmap(new BitmapRounder().toRoundedCorner(bitmap,8.0f));
@@ -147,4 +155,37 @@
         listView.setAdapter(workFlowInfoAdapter);
         workFlowInfoAdapter.showInfo(workFlowInfo,false,0,0);
     }
+
+    /**
+     * Shows the photo unrounded and as large as the screen allows. A tap or the back key closes it.
+     */
+    private void showFullPhoto(byte[] photo) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null) {
+            return;
+        }
+
+        // Decoded again on demand, so the full bitmap is held only while it is being looked at.
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> photoDialog = null);
+
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
